The re-enter request always marks the Request it builds as not synchronous, whatever the caller wants. The caller's sync argument still reaches send, but nothing can change the value given to the Request's own sync flag. Code that needs the re-entry Request flagged as synchronous, for example right after a reconnect, has to build and send it by hand. I want an opt-in way to choose that flag when building the request. Every existing call, including direct use of encode, must keep the flag false and send exactly the same payload as today.

Today `encode` builds the Request with `Request.newRequest(this.command)`, attaches the bean, and then calls `this.request.setSync(false)` unconditionally before setting the delegate and writing the six values. The comment above that call says plainly that the flag is false whatever the caller passes, and that the caller's `sync` argument is still handed to `send` separately. So the class deals with two separate notions of "sync". One is the argument that `send(sync, http, disconnect)` receives. The other is the flag stored on the Request itself. Only the first can be chosen by the caller.

The file's header says this is unlike most requests, so the hard-coded false is deliberate for this command. That is the reason I do not simply change the line to `setSync(sync)`. Doing that would silently change behaviour for every existing caller who passes `sync` as true. Those callers would suddenly get a Request flagged synchronous, and whatever depends on that flag, probably inside `Request` or the `Http` layer, would start treating re-entry differently. The request asks for an opt-in, so the default must stay false.

I see two ways the code itself suggests. The first is a fifth parameter on `encode`. But `encode(NetDelegate, boolean, Http, boolean)` very probably mirrors a method that `RequestBean` or the sibling beans share, and other code may call it through that shape. The second is a bean property, like the six payload fields already are, which `encode` reads when it runs. I prefer the property. It leaves `encode`'s signature untouched and fits the existing setter-then-encode pattern of the static factory. It also means someone who does `new ReEnterGameReq()`, calls the setters, and then calls `encode` directly gets the old behaviour unless they explicitly set the new property.

So the class gains a private boolean `requestSync`, initialised to false, with a plain getter and setter in the same style as the others. `encode` then passes `this.requestSync` to `setSync` instead of the literal false. I rewrite the comment above that call so it no longer claims the flag is false no matter what. It will say the flag comes from this property, which defaults to false, and that the `sync` argument still goes to `send` separately.

For the static side, the full overload with `disconnect` stays exactly as callers know it. Its body becomes a one-line delegation to a new overload that takes one more trailing boolean, `requestSync_`, and it passes false. The new overload holds the body that used to be in the old one. It constructs the bean, calls the six payload setters in the same order, calls `setRequestSync(requestSync_)`, then calls `encode(delegate, sync, http, disconnect)` and returns the bean. The two shorter overloads already delegate to the `disconnect` overload, so they reach the new one through it and keep a false flag without being touched.

I put the new parameter last rather than between `sync` and `disconnect`. Putting it in between would create a same-arity ambiguity trap in a list that is already long and full of booleans. A caller who means `disconnect` could end up setting the flag instead. Appending it keeps every existing positional call compiling to the same overload with the same meaning.

The payload does not change at all. The writes stay string, int, int, string, string, string, in the order `account`, `regUid`, `div_num`, `actSid`, `channelId`, `security`. The new property is not written into the message. It only affects the Request's own flag. That matters because the comment in `encode` warns that the reader on the other side takes the fields in that exact order. I leave the command number 128 and the write sequence alone.

Take a call with `sync` true through the existing nine-argument overload today. The bean is filled, `encode` runs, the Request gets `setSync(false)`, and `send(true, http, false)` is called. With the new lines the same call delegates with `requestSync_` false, so `setSync(this.requestSync)` is `setSync(false)` and `send(true, http, false)` follows. Nothing differs.

Now take the new eleven-argument overload with `sync` true, `disconnect` false and `requestSync_` true. The bean gets the six values plus `requestSync` true. `encode` calls `setSync(true)` on the fresh Request, then sets the delegate, writes the same six values in the same order, and calls `send(true, http, false)`. The two flags may of course differ. Passing `sync` false with `requestSync_` true gives `setSync(true)` followed by `send(false, ...)`. I keep them independent on purpose, since the whole point of the existing comment is that they are different things.

One edge case is timing. `encode` reads `requestSync` at the moment it runs, and the static factory calls `encode` before returning. So calling `setRequestSync` on the bean that the factory returns does not change the Request already sent. It only affects a later `encode` call on that same bean, which builds a new Request and overwrites the public `request` field. I state in `encode`'s comment that it reads the value as it stands when it runs, so this follows naturally, and it matches how the payload setters already behave.

Another edge case is direct use without the factory. A bean made with the no-argument constructor has `requestSync` false from its initialiser, so `encode` behaves as today. I set the initialiser to false explicitly, even though it is Java's default for a boolean field. That makes the intended default obvious to the next reader and matches the comment.

Besides the code, I have to fix two comments that would become false. The file header says `encode` forces the Request's sync flag to false before sending. After the change that is only the default. So the header should say the flag defaults to false and can be chosen through the longest overload or the setter. The javadoc on the `disconnect` overload gains a sentence saying it leaves the flag false, so a reader choosing between the two overloads sees the difference immediately.

A test should pin three things. First, a request built through any of the existing three static overloads ends up with a Request whose sync flag is false, for both values of `sync`. Second, the eleven-argument overload with `requestSync_` true yields a Request whose sync flag is true, while `send` still receives the caller's `sync` unchanged. Third, the bytes written for the same six values are identical whichever way the flag is set, so the payload layout is provably untouched. If `Request` cannot easily be observed in isolation, the test can at least check `getRequestSync` on the bean and the flag on the public `request` field after `encode` runs.

The remaining risk is in code outside this class. Something in the networking layer probably behaves differently for synchronous Requests, which is presumably why this command forced false. That is acceptable here, because only callers who opt in through the new overload or the setter can reach the new behaviour.

@@ -2,8 +2,9 @@
  * Sends command 128 with six values identifying a returning account: account, regUid, div_num,
  * actSid, channelId and security. The full static overload stores them through the setters and
  * calls encode, which writes them in a fixed order and sends the Request. Unlike most requests
- * here, encode forces the Request's sync flag to false before sending. The shorter overloads
- * default the delegate to null and disconnect to false.
+ * here, the Request's sync flag defaults to false before sending, whatever sync is passed; only
+ * the longest overload (or setRequestSync) lets a caller choose it. The shorter overloads
+ * default the delegate to null, disconnect to false and the Request's sync flag to false.
  */
 package com.renvatec.request;
 
@@ -37,6 +38,11 @@
 	 * Built by encode and kept so callers can reach the sent Request; null until encode runs.
 	 */
 	public Request request;
+	/**
+	 * Value encode gives to the Request's sync flag. Defaults to false, which keeps this request
+	 * marked as not synchronous unless a caller opts in. It is not part of the payload.
+	 */
+	private boolean requestSync = false;
 	
 	public ReEnterGameReq() {
 		command = 128;
@@ -53,9 +59,18 @@
 	
 	/**
 	 * Setter order does not matter; only the write order in encode fixes the layout of the
-	 * payload.
+	 * payload. The Request's sync flag is left false.
 	 */
 	public static ReEnterGameReq request(NetDelegate delegate,Http http, String account_, int regUid_, int div_num_, String actSid_, String channelId_, String security_, boolean sync, boolean disconnect) {
+		return request(delegate, http, account_, regUid_, div_num_, actSid_, channelId_, security_, sync, disconnect, false);
+	}
+	
+	/**
+	 * Same as the overload above, but lets the caller choose the value encode gives to the
+	 * Request's sync flag instead of always false. The sync argument still goes to send
+	 * separately, and the payload is the same whichever value is chosen.
+	 */
+	public static ReEnterGameReq request(NetDelegate delegate,Http http, String account_, int regUid_, int div_num_, String actSid_, String channelId_, String security_, boolean sync, boolean disconnect, boolean requestSync_) {
 		ReEnterGameReq req = new ReEnterGameReq();
 		req.setAccount(account_);
 		req.setRegUid(regUid_);
@@ -63,12 +78,17 @@
 		req.setActSid(actSid_);
 		req.setChannelId(channelId_);
 		req.setSecurity(security_);
+		req.setRequestSync(requestSync_);
 		req.encode(delegate, sync, http, disconnect);
 		return req;
 	}
 
 
 	
+	/**
+	 * Builds and sends the Request. The Request's sync flag is taken from requestSync as it
+	 * stands when this runs; changing it afterwards only affects a later encode.
+	 */
 	public void encode(NetDelegate delegate, 
 			boolean sync, 
 			Http http, 
@@ -76,9 +96,9 @@
 		
 		this.request = Request.newRequest(this.command);
 		this.request.requestBean = this;
-		// The Request's sync flag is set to false here whatever the caller passes; the caller's
+		// The Request's sync flag comes from requestSync, which defaults to false; the caller's
 		// sync argument is still handed to send separately.
-		this.request.setSync(false);
+		this.request.setSync(this.requestSync);
 		this.request.setDelegate(delegate);
 		
 		// Payload order is string, int, int, string, string, string; the reader must take them in
@@ -196,4 +216,22 @@
 		this.security = security;
 	}
 
+	/**
+	 * Value encode gives to the Request's sync flag
+	 * GETTER
+	 * @return 
+	 */
+	public boolean getRequestSync() {
+		return requestSync;
+	}
+
+	/**
+	 * Value encode gives to the Request's sync flag
+	 * SETTER
+	 * @param requestSync 
+	 */
+	public void setRequestSync(boolean requestSync) {
+		this.requestSync = requestSync;
+	}
+
 }
